On the travel search home screen the top bar flips from fully transparent to fully solid as soon as the page has scrolled by a single pixel, and flips back just as abruptly at the top. While most of the banner is still showing, this looks like a flicker and hides the picture too early. The bar and the status-bar strip should instead become solid gradually as the banner scrolls away beneath them, reaching the full colour once it has passed. The two end looks must stay as they are, and a screen without a usable banner height should keep today's immediate switch.

The scroll listener knows only two states. When the activity's scroll position is zero or below, it puts the transparent colour resource on the top bar and on the status-bar spacer. For any other position it puts the topview_bg colour on both. Nothing lies between those branches, so the whole visual change happens in the step from 0 to 1.

That is the cause of the abrupt look. The condition asks whether the page has moved at all, while what matters to the eye is how much of the banner is still behind the bar. A finger resting on the screen that drifts by a pixel or two is enough to flip the bar to solid and back. The listener has everything it needs to do better, because it already reads the real scroll position. It only lacks a distance to measure that position against.

The natural distance is the height of the banner's container minus the height of the bar. If the banner sits at the top of the scrolling content, which is probably the case since the bar is transparent there, then after that many pixels the banner's lower edge meets the bar's lower edge. From then on there is no picture behind the bar, and it ought to be solid. Measuring the views also means the fade adapts to screen size, which a fixed pixel count would not do.

Take a banner container 500 pixels high, a bar 140 pixels high and an opaque topview_bg. The fade distance is 360. At scroll 0 both the present lines and the new ones give a transparent bar. At scroll 1 the present lines give the full colour, while the new calculation gives 255 * 1 / 360, which is alpha 0 in integer arithmetic. At scroll 90 the present lines are still fully solid and the new ones give alpha 63. At 180 the new alpha is 127, and from 360 onwards it is 255.

I scale the alpha of the topview_bg colour itself instead of always aiming for 255. If that resource is slightly translucent, the end of the fade is then exactly the colour the bar takes today. The red, green and blue parts never change, so the fade has no odd tint halfway through. I considered calling setAlpha on the bar view, but that would fade everything inside it too, and the title and the back arrow have to stay readable over the banner.

Heights can be unusable. Before layout both are 0, and a banner that is empty or shorter than the bar gives a distance of zero or less. Dividing by that would throw or produce nonsense, so in this case any positive scroll returns the solid alpha at once. With a banner height of 0 and a bar of 140, a scroll of 1 gives the full colour, exactly as the present branch does. The old switch therefore survives as the fallback for screens where a fade has no meaning.

The banner may get its height late, or change it later, because the container is probably filled by a fragment that loads its pictures on its own schedule. If the page is already scrolled when that happens, the alpha on the bar was worked out from an outdated distance and would stay wrong until the next scroll event. I therefore watch the layout of the container and recompute when its height changes. The recomputation is posted, because the bar may not have been laid out yet at the moment the container reports its new bounds, and because changing backgrounds in the middle of a layout pass is best avoided.

That recomputation must not touch a bar that nobody has scrolled. Today the backgrounds set here first change on a scroll event, so until then the bar shows whatever its layout gives it. I keep this by remembering the last painted alpha, starting at -1, and letting the layout callback act only once something has been painted. The opening look of the screen is then the same as now, even if the layout file uses a background I would not expect.

The remembered alpha has a second use. Beyond the fade distance every scroll event yields the same value, and a long list below the banner produces a great many such events. Returning early when the alpha is unchanged avoids setting two backgrounds each time. The start value of -1 can never equal a computed alpha, so the first event always paints.

The spacer needs some care. Its container may sit inside the top bar, as the identifiers hint, or beside it. With only two states the difference hardly shows, but two half-transparent layers on top of each other look denser than one: alpha 127 over alpha 127 covers about three quarters. The status strip would then run ahead of the rest of the bar. While the fade is under way I therefore leave the spacer transparent if it lies within the bar, and give it the same colour as the bar otherwise. At the solid end it gets the full colour in both arrangements, just as it does today.

The null check on the spacer has to stay, because the spacer is created only on KitKat and above. It moves together with the painting, so the field's comment, which credits the scroll listener with the check, needs to name the new place. The summary at the top of the class also speaks of a switch between transparent and solid and must describe a fade instead.

The scroll listener still ignores its y argument and asks the activity's scroll view directly. Its View parameter has the same name as the field and hides it there, so moving the work into a method of the activity also removes the need for the qualified this. The same method then serves the layout callback, and both paths are bound to agree on the colour for a given position.

No public name or signature changes. I know that the attractions detail screen passes this class as a jump target and that the search fragment calls updateRequestCityId on it; neither depends on how the bar is painted. One thing to confirm is the minimum platform version, since addOnLayoutChangeListener exists only from API 11. A project that uses the KitKat check as its lower branch probably starts above that, but it is worth a look.

A test should pin the alpha for a known pair of heights: 0 at scroll 0 and at a negative overscroll, a middle value such as 127 at half the distance, and the full alpha at exactly the distance and beyond it. It should also cover a banner no taller than the bar, where scroll 1 must give the full colour. On a device I would check by eye that the status strip and the bar fade evenly, and that the bar corrects itself when the banner changes height while the page is scrolled.

@@ -2,7 +2,8 @@
  * Builds the travel search home screen and keeps the shared travel city in TravelCache. initWidget
  * does the setup. It adds a status-bar spacer on newer Android versions and attaches five
  * fragments in one transaction. It loads route-screen data into TravelCache only if it is missing,
- * and wires a scroll listener that switches the top bar between transparent and solid. It also
+ * and wires a scroll listener that fades the top bar from transparent to solid while the banner
+ * scrolls away beneath it. It also
  * picks the current city and stores the count of comparison-history entries. refreshPlace sends
  * the device's coordinates to HotelLogic.getNearPlace and, on success, writes the first returned
  * place into both TicketDataCache and TravelCache. updateRequestCityId forwards to the recommend
@@ -11,8 +12,10 @@
 package cn.fenritor.android.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,10 +71,18 @@
     LinearLayout                      senior_search_layout;
     boolean isFirst = true;
     /**
-     * Status-bar spacer view. It stays null below KitKat, which is why the scroll listener
+     * Status-bar spacer view. It stays null below KitKat, which is why updateTopViewBackground
      * null-checks it before recolouring.
      */
     View                              staue;
+    /**
+     * Colour of the fully solid top bar, read in initWidget. The fade only varies its alpha.
+     */
+    int                               topViewColor;
+    /**
+     * Alpha last painted on the top bar, or -1 while nothing has been painted yet.
+     */
+    int                               topViewAlpha = -1;
     AdvFragment                       advFragment;
     /**
      * The fragments stay null until initWidget creates and attaches them.
@@ -94,6 +105,30 @@
             staue = StatusBarUtil.createTranslucentStatusBarView(this, 0);
             topview_state.addView(staue);
         }
+        topViewColor = getResources().getColor(R.color.topview_bg);
+        // The fade distance depends on the banner's height, so a new height while the page is
+        // scrolled calls for a new alpha.
+        adv_linearl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the top bar has its final height too when the alpha is computed.
+                topview_linearl.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A bar that was never painted keeps the look it opened with.
+                        if (topViewAlpha >= 0) {
+                            updateTopViewBackground();
+                        }
+                    }
+                });
+            }
+        });
         ArrayList<String> list = new ArrayList<String>();
         list.add("http://img4.imgtn.bdimg.com/it/u=2474207114,3877488810&fm=21&gp=0.jpg");
         list.add("http://img3.imgtn.bdimg.com/it/u=1952815221,579565200&fm=21&gp=0.jpg");
@@ -118,20 +153,8 @@
             @Override
             public void onScrollChanged(View scrollView,
                                         int x, int y, int oldx, int oldy) {
-                // Reads the activity's scroll view rather than the y argument. Scroll 0 gives a
-                // transparent bar; any positive scroll, for example 1, gives the topview_bg
-                // colour.
-                if (TravelQuerySearchActivity.this.scrollView.getScrollY() <= 0) {
-                    topview_linearl.setBackgroundResource(R.color.transparent);
-                    if (staue != null) {
-                        staue.setBackgroundResource(R.color.transparent);
-                    }
-                } else {
-                    topview_linearl.setBackgroundResource(R.color.topview_bg);
-                    if (staue != null) {
-                        staue.setBackgroundResource(R.color.topview_bg);
-                    }
-                }
+                // Reads the activity's scroll view rather than the y argument.
+                updateTopViewBackground();
             }
         });
         // Falls back to a fixed default city with a fixed name and id when currenCity is unset.
@@ -175,6 +198,54 @@
             isFirst = false;
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    /**
+     * Paints the top bar and the status-bar spacer for the current scroll position. Does nothing
+     * if the alpha is the one already shown.
+     */
+    private void updateTopViewBackground() {
+        int alpha = getTopViewAlpha(scrollView.getScrollY());
+        if (alpha == topViewAlpha) {
+            return;
+        }
+        topViewAlpha = alpha;
+        int color = Color.argb(alpha, Color.red(topViewColor), Color.green(topViewColor), Color.blue(topViewColor));
+        topview_linearl.setBackgroundColor(color);
+        if (staue != null) {
+            // Two half-transparent layers would look denser than one, so a spacer inside the bar
+            // stays clear until the bar is solid.
+            boolean fading = alpha < Color.alpha(topViewColor);
+            staue.setBackgroundColor(fading && isStatusViewInTopView() ? Color.TRANSPARENT : color);
+        }
+    }
+
+    /**
+     * Alpha of the top bar at the given scroll position. It grows evenly from 0 to the alpha of
+     * topViewColor until the banner has passed beneath the bar. Without a banner taller than the
+     * bar, any positive scroll gives the solid bar at once.
+     */
+    private int getTopViewAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int solidAlpha = Color.alpha(topViewColor);
+        int fadeDistance = adv_linearl.getHeight() - topview_linearl.getHeight();
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return solidAlpha;
+        }
+        return solidAlpha * scrollY / fadeDistance;
+    }
+
+    private boolean isStatusViewInTopView() {
+        ViewParent parent = staue.getParent();
+        while (parent != null) {
+            if (parent == topview_linearl) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     GetNearPlaceRequest nearPlaceRequest;
